In multi mode, anything the user has ticked in the picker is lost when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The grid comes back with no masks and the done button is back at zero and disabled. The camera target file already survives recreation, so the selection should too. It should come back in the order it was made and still respect the select limit. Images whose files have disappeared in the meantime should be left out.

Today `onSaveInstanceState` stores only one thing: the absolute path of `takeImageFile` under "takeImageFile". `onCreate` reads that key back and nothing else. `selectedImages` is a final field that starts empty on every new instance. After recreation, `updateCompleteButton` therefore shows a zero count, the button is disabled, and the adapter draws every mask as GONE. Take a user with the default limit of 9 who has ticked three images A, B and C, then rotates. They see 完成(0/9), a disabled button and no masks, and have to find all three again.

I can't simply carry the `ImageItem` objects across. The field comment explains why: `ImageItem` does not override equals, so `contains` and `remove` match by identity. The adapter uses `contains` for the mask, and `onImageClicked` uses it for toggling. `loadImages` builds brand-new `ImageItem` objects from the MediaStore cursor on every run. Even if the old objects could be parcelled, they would never be identical to the new ones in `images`. Masks would not show, and a tap would add a duplicate instead of deselecting. The selection has to come back as paths and be resolved against the items `loadImages` has just created. That keeps the rule "picks come from the images list itself", and the identity matching keeps working.

The plan has three parts. I save the paths of `selectedImages` in order under a new bundle key, "selectedImages", as a string list. In `onCreate` I read that list into a new field, `restoredSelection`. After `loadImages` has filled `images`, a small `restoreSelection` method walks the saved paths in order. For each one it finds the loaded item with an equal `path` and adds it to `selectedImages`, then after the walk it clears the field and calls `updateCompleteButton`. The call sits just before `emptyView.setVisibility` and `adapter.notifyDataSetChanged()` in `loadImages`, so the redraw that already follows picks up the masks.

Resolving inside `loadImages` rather than in `onCreate` matters because of the permission flow. When the read permission is not yet granted, `onCreate` only requests it, and `images` stays empty until `onRequestPermissionsResult` calls `loadImages`. Matching in `onCreate` would find nothing in that case. Hooking into `loadImages` covers both the direct path and the permission-result path. If the permission is denied, `loadImages` never runs and `restoredSelection` simply stays pending.

That pending state leads to a subtle case in `onSaveInstanceState`. If the activity is recreated again before the images have loaded, `selectedImages` is still empty. Saving it would wipe out the selection that came in. So when `restoredSelection` is still non-null, I save it as it came. Only otherwise do I build the list from `selectedImages`. The bundle key for the camera file is untouched, so a photo in progress still resolves in `onActivityResult` as before.

Order matters because `returnResult(selectedImages)` hands the list back in selection order. I therefore iterate the saved paths in their saved order and look each one up in `images`. Iterating `images` and checking membership would reorder the picks newest-first. The lookup is a nested loop over at most the select limit times the image count. That is fine, and it avoids building a map for a one-off restore.

Next, the edge cases. `loadImages` drops paths whose file no longer exists, so a path for an image deleted while the app was in the background finds no match. It is silently skipped, which is what the user would expect. Say A, B and C were saved and B has been deleted: the result is 完成(2/9) with A and C masked, in that order. I also stop adding once `selectedImages.size()` reaches `imagePicker.getSelectLimit()`. `ImagePicker` is a shared instance, so the limit could differ after recreation if a caller changed it, and the limit check in `onImageClicked` should never be bypassed. A `!selectedImages.contains(item)` guard keeps one item from being added twice if the media store lists a path twice. Saved paths come from `item.path` of items that passed the non-null check in `loadImages`, so calling `path.equals` on them is safe.

Single mode needs no special handling. There `onImageClicked` returns immediately without touching `selectedImages`, so the saved list is always empty and restoring it is a no-op that just re-sets the button label. The button is GONE in that mode anyway. I also clear `restoredSelection` after resolving, so a later `loadImages` does not re-apply stale paths on top of a selection the user has since changed. The comment on `selectedImages` gets a sentence saying the selection survives recreation by path, because the identity remark alone would now be misleading.

What a test should pin down: select A, B and C in multi mode, recreate the activity, and check that the button reads 完成(3/9), is enabled, and that `returnResult` delivers A, B, C in that order. Deleting B's file before recreation should give 完成(2/9). Recreating twice while the permission request is still pending should still restore all three once the permission is granted. Tapping a restored image should deselect it rather than add a second entry, which confirms that the restored items are the identical objects from `images`.

Callers see no difference in the intent they send or in the result they get. The result code and the `EXTRA_RESULT_ITEMS` extra stay as they are. The new key lives only in the activity's own saved instance state, so no stored format or server contract is touched.

@@ -66,9 +66,15 @@
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * ImageItem does not override equals, so contains and remove match by object identity; this
-     * works because picks come from the images list itself.
+     * works because picks come from the images list itself. Across recreation the selection is
+     * kept as paths and matched back to the reloaded items, so this still holds.
      */
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * Paths of the selection saved before recreation, waiting for loadImages to match them; null
+     * once matched or when nothing was saved.
+     */
+    private ArrayList<String> restoredSelection;
     private GridAdapter adapter;
     private TextView completeButton;
     private TextView emptyView;
@@ -86,6 +92,10 @@
         // was recreated while the camera ran.
         if (savedInstanceState != null && savedInstanceState.getString("takeImageFile") != null) {
             takeImageFile = new File(savedInstanceState.getString("takeImageFile"));
+        }
+        // Keeps the multi mode selection as paths until loadImages can match them to new items.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList("selectedImages");
         }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +169,16 @@
         if (takeImageFile != null) {
             outState.putString("takeImageFile", takeImageFile.getAbsolutePath());
         }
+        // A selection not yet matched, because the images have not loaded, is saved again as it
+        // came in, so it is not lost to a second recreation.
+        ArrayList<String> paths = restoredSelection;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (ImageItem item : selectedImages) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList("selectedImages", paths);
     }
 
     private void loadImages() {
@@ -188,8 +208,34 @@
                 cursor.close();
             }
         }
+        restoreSelection();
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the paths saved before recreation against the freshly loaded images, in the saved
+     * order, and selects the matches up to the select limit. Paths whose file is no longer listed
+     * are dropped.
+     */
+    private void restoreSelection() {
+        if (restoredSelection == null) {
+            return;
+        }
+        for (String path : restoredSelection) {
+            if (selectedImages.size() >= imagePicker.getSelectLimit()) {
+                break;
+            }
+            for (ImageItem item : images) {
+                // Matches by path because the load made new ImageItem objects.
+                if (path.equals(item.path) && !selectedImages.contains(item)) {
+                    selectedImages.add(item);
+                    break;
+                }
+            }
+        }
+        restoredSelection = null;
+        updateCompleteButton();
     }
 
     private void onImageClicked(ImageItem item) {
